When the voice recorder layout lacks one of its required children, binding fails with an exception that names only the first missing view. If a layout variant or a refactor drops both `mic_image` and `recording_hint`, the message names `mic_image` only. The developer fixes that, rebuilds and hits a second failure for `recording_hint`. Binding should report every missing required view in one exception, in lookup order, so one crash shows the whole problem. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks the three required children inside a labelled block named `missingId`. Before each search it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null result. Past the block, the only thing it knows is that single id. It resolves it with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the `mic_image` lookup says this outright: a layout that has `iv_icon` but lacks `mic_image` stops there.

The early exit is why the diagnosis is incomplete. The method leaves the block as soon as one lookup misses, so it never learns whether the later views exist. For a binding with three children, that means up to three rounds of fix, rebuild and run before the layout binds, even though the method could check all three at once.

What I want is for `bind` to perform all three lookups without stopping, record each id whose lookup comes back null, and then fail once with a message naming all of them. The order of the lookups, `iv_icon`, `mic_image`, `recording_hint`, should stay the same, so the names appear in the order a reader of the layout expects.

The labelled block with a single `int id` cannot be stretched to do this. It holds one id by design. I would rather replace it with straight-line code. A small private helper takes the root, an id and a list of missing ids, performs the lookup, appends the id when the result is null, and returns the view, which may be null. It is generic over `T extends View`, exactly as `ViewBindings.findChildViewById` already is, so each call site keeps its own `ImageView` or `TextView` type through inference, with no casts. A second private helper turns the list of ids into the exception. Keeping the message building there keeps `bind` short.

I considered collecting resource names directly instead of ids. Resolving a name costs a resources lookup, though, and ids are what the code already tracks, so the list holds `Integer` ids and names are resolved only when an exception is actually thrown. The happy path then does only slightly more work than today: three lookups, one empty list allocation, one `isEmpty` check and the constructor call.

The message format is the part a caller could notice, so I am careful with it. When exactly one id is missing, the text must stay "Missing required view with ID: " plus the resource name, character for character, built with `concat` as it is now. When more than one is missing, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays `NullPointerException` in both cases, so anything that catches it, or a test that expects that type, behaves as before.

To make this concrete, take a root that has `iv_icon` and `recording_hint` but no `mic_image`. Today the block breaks at the second lookup and the message reads "Missing required view with ID: " followed by the resolved name of `R.id.mic_image`, which is probably of the form package:id/mic_image. With the new lines, `recording_hint` is also looked up and found, the list holds one id, and the message is identical. Now take a root that has only `iv_icon`. Today the result is again the single `mic_image` message. With the new lines the list holds the ids for `mic_image` and `recording_hint`, and the message is "Missing required views with IDs: " followed by both resolved names, separated by ", ", `mic_image` first.

A root with all three children binds exactly as today. The lookups return non-null views, the list stays empty, and the same four-argument constructor runs with the same arguments.

One existing behaviour deserves attention: the root cast. The comment says the root is cast to `ConstraintLayout` only after all lookups succeed, so a root of another type passes the id checks and then throws `ClassCastException`. I keep that order deliberately. The missing-views check still comes before the cast, so a wrongly typed root with missing children still gets the `NullPointerException` first, and a wrongly typed root with all children still gets the cast failure. The comment stays true as written, and I keep it directly above the constructor call.

Callers do not change. `EaseVoiceRecorderView` inflates through `inflate(LayoutInflater, ViewGroup, boolean)` with `attachToParent` set to true, and then reads `micImage` and `recordingHint`. That path reaches `bind` the same way as before. The public fields, the constructor and both `inflate` overloads are untouched. The new helpers are private static, so nothing outside the class can depend on them. The class header comment currently says the first absent view aborts with an exception naming it. That becomes false, so I rewrite that sentence to say that one exception names every missing view in lookup order. The labelled-block comments inside `bind` go away with the block. The new code needs `java.util.ArrayList` and `java.util.List`, which I import after the existing `R` import in their own group.

A test for this should inflate or build a root lacking two of the three ids and assert the exact plural message with both names in lookup order. A second case should assert that a root lacking only `recording_hint` still yields the singular message text unchanged. A third should confirm that a complete `ConstraintLayout` root binds and that the fields refer to the found children. An existing expectation that a non-`ConstraintLayout` root with all ids throws `ClassCastException` should keep passing without modification.

@@ -1,8 +1,8 @@
 /*
  * Binds the voice recorder layout: a ConstraintLayout root holding two ImageViews and a TextView,
  * reached by id. The inflate overloads build the view and pass it to bind, which looks up iv_icon,
- * mic_image and recording_hint in that order and only then constructs the binding; the first
- * absent one aborts with an exception naming it.
+ * mic_image and recording_hint in that order and only then constructs the binding; if any are
+ * absent it throws one exception naming every missing one, in lookup order.
  */
 package com.galrarex.jumpplay.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galrarex.jumpplay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EaseWidgetVoiceRecorderBinding implements ViewBinding {
     @NonNull
@@ -70,35 +73,55 @@
 
     @NonNull
     public static EaseWidgetVoiceRecorderBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception names all missing views instead
+        // of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivIcon = findRequired(rootView, R.id.iv_icon, missingIds);
+        ImageView micImage = findRequired(rootView, R.id.mic_image, missingIds);
+        TextView recordingHint = findRequired(rootView, R.id.recording_hint, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast only after all lookups succeed, so a root of another type passes
+        // the id checks and then throws ClassCastException.
+        return new EaseWidgetVoiceRecorderBinding((ConstraintLayout) rootView, ivIcon,
+                micImage, recordingHint);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the given missing ids; a single id keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Each lookup sets id before searching, so a layout that has iv_icon but lacks
-            // mic_image stops here and the message names mic_image.
-            id = R.id.mic_image;
-            ImageView micImage = ViewBindings.findChildViewById(rootView, id);
-            if (micImage == null) {
-                break missingId;
-            }
-
-            id = R.id.recording_hint;
-            TextView recordingHint = ViewBindings.findChildViewById(rootView, id);
-            if (recordingHint == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all lookups succeed, so a root of another type passes
-            // the id checks and then throws ClassCastException.
-            return new EaseWidgetVoiceRecorderBinding((ConstraintLayout) rootView, ivIcon,
-                    micImage, recordingHint);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
